If the image-loading task is cancelled, for example when the menu is leaving, the waiting overlay stays on screen and the waiting flag in AppGlobals stays set. A cancelled load should clear the overlay, skip the image screen, and not do pointless decoding.

Today the overlay is shown in onPreExecute and hidden only in onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. A cancelled load therefore leaves the waitingLayout view visible and AppGlobals.waitingVisible set to true. The menu is probably then stuck behind the overlay until something else resets it. There is a second, smaller gap: doInBackground starts decoding even when cancel was called before the background step began.

The simplest fix is to handle cancellation inside the task itself, using the hooks AsyncTask already provides. I could make the caller hide the overlay after calling cancel. But the overlay is switched on here in showWaiting, so it belongs here to switch it off again. The callers in MainMenu only do `new ImageLoadTask(...).execute(...)` and never touch the overlay themselves. I override onCancelled(Bitmap) and call showWaiting(false) there. It gets no toast, because a cancel is not a failure to open the image. It does not start ImageActivity and does not fill AppGlobals. In doInBackground, an isCancelled() check right after the uri is stored returns null before the decoder is built.

There is one edge case. The decode can finish just as the task is cancelled. AsyncTask then hands the decoded bitmap to onCancelled rather than onPostExecute. Nothing else references that full-size bitmap, so I recycle it there to release the memory at once rather than waiting for the collector. A null result, from an early return or a caught exception, is simply skipped. Nothing changes for callers or for tasks that are not cancelled: onPostExecute keeps its toast, its globals and its request code 3.

For example, suppose a task is cancelled before the background step runs. Today it would decode the whole image and then leave the overlay visible with waitingVisible true. With the change it returns null at once, onCancelled hides the overlay and clears the flag, and no toast appears. A test should check that the overlay is gone and the flag is false after a cancel, and that ImageActivity is not started.

@@ -46,6 +46,10 @@
     protected Bitmap doInBackground(Uri... uris) {
         // Only the first Uri is used; it is kept for the intent extra.
         this.uri = uris[0];
+        if (isCancelled()) {
+            // Cancelled before decoding started; onCancelled hides the overlay.
+            return null;
+        }
         try {
             return new UriBitmapLoader(this.uri, menu.getContentResolver()).decodeBitmap();
         } catch (Exception e) {
@@ -73,6 +77,18 @@
         menu.startActivityForResult(intent, 3);
     }
 
+    /**
+     * Called instead of onPostExecute when the task is cancelled: hides the overlay without a
+     * toast or opening the image screen, and frees a bitmap decoded before the cancel took effect.
+     */
+    @Override
+    protected void onCancelled(Bitmap full) {
+        showWaiting(false);
+        if (full != null) {
+            full.recycle();
+        }
+    }
+
     /** A copy no larger than the display, in the image's proportions. */
     private static Bitmap fitDisplay(Bitmap bitmap) {
         // The longer display side bounds the longer image side. For example, a 4000 x 3000 image
